The equality, hashing and text methods of the chat request holder are each packed into one long expression. The hash computation is the worst: factors of 31 are folded into nested parentheses and applied before the next field is even added, so it is hard to tell that every field counts once and in what order. Reviewing these methods, or adding a runtime value later, means untangling that arithmetic. Lay each method out one field per step so it can be checked at a glance. Equality, hash values, exceptions and the printed text must stay exactly as they are today.

The class is a plain value holder for one chat request: a system prompt, two raw ArrayLists and four runtime values. Its only logic lives in equals, hashCode and toString. Each is a single statement that runs far past any reasonable line width. The hashCode body is the awkward one. It starts from the system prompt's hash, then computes `((result * 31) + messages) * 31`, so the multiplication meant for the next field is applied early. The remaining fields are then nested seven levels deep inside one assignment, and a final `result + Integer.hashCode(runtimeMaxPrompt)` adds the last field without a multiplier, because that multiplier was already applied on the line before. The result is correct, but it is hard to verify by reading.

I want each method to read as a sequence of per-field steps. For hashCode that means the usual `result = result * 31 + field.hashCode()` pattern, once for each field in declaration order, ending with `return result * 31 + Integer.hashCode(this.runtimeMaxPrompt)`. Expanding the current nesting gives exactly that polynomial, so the hash value does not change. Some code may probably keep contexts in hash-based collections within one run, and nothing should notice a difference. The two comments inside the method stay true. Every listed field is still dereferenced, so nulls still throw there. A list's hash still depends on its current elements.

To make sure the value really is the same, I work one example through both forms. Take an empty system prompt, two empty lists, empty runtime strings and runtimeMaxPrompt 0. An empty String hashes to 0 and an empty ArrayList to 1. The present code gives 0, then (0·31+1)·31 = 31, then ((((31+1)·31+0)·31+0)·31+0)·31 = 32·923521 = 29552672, plus 0. The new steps give 0, 1, 32, 992, 30752, 953312, and finally 953312·31 + 0 = 29552672. With runtimeMaxPrompt 5, both forms give 29552677.

For equals, I break the chain into one conjunct per line and keep the operands and their order exactly as they are. This includes the inconsistency that systemPrompt and runtimeInput go through Objects2.areEqual while runtimeOriginal and runtimeModel call `.equals` directly. Making the null handling uniform is tempting, but it would turn today's NullPointerException on a null runtimeOriginal into a plain boolean result. That is a behaviour change, not a cleanup, so it stays out of scope. Order also matters because `&&` short-circuits: reordering could turn a throw into `false` for a context with null lists. I also rename the long local `chatRequestContext` to `other`, so each line fits and the pairing of `this.x` with `other.x` is obvious. The comment about ArrayList.equals stays above the return and remains accurate.

For toString I split the concatenation across lines, one field per line. The literal fragments stay character for character: the opening "ChatRequestContext(systemPrompt=", every ", name=" separator and the closing ")". The produced string is identical, and anything that logs or compares it still gets the same text.

Callers are unaffected, because no field, constructor or signature changes. CharacterPromptBuilder still constructs the context with seven arguments. HttpSupport and the prompt-building test still read `messages`, `orderedMessages` and `systemPrompt` directly.

A test worth adding pins the hash for a fixed context to the value computed above, 29552672 for the empty case. A second test should check that two contexts built from equal but distinct lists are equal and hash alike. A third should assert the exact toString output, so that any future field added to one method but not the others is caught.

@@ -37,10 +37,16 @@
         if (!(object instanceof ChatRequestContext)) {
             return false;
         }
-        ChatRequestContext chatRequestContext = (ChatRequestContext) object;
+        ChatRequestContext other = (ChatRequestContext) object;
         // The list fields use ArrayList.equals, so two contexts match only when both lists hold
         // equal elements in the same order.
-        return Objects2.areEqual(this.systemPrompt, chatRequestContext.systemPrompt) && this.messages.equals(chatRequestContext.messages) && this.orderedMessages.equals(chatRequestContext.orderedMessages) && Objects2.areEqual(this.runtimeInput, chatRequestContext.runtimeInput) && this.runtimeOriginal.equals(chatRequestContext.runtimeOriginal) && this.runtimeModel.equals(chatRequestContext.runtimeModel) && this.runtimeMaxPrompt == chatRequestContext.runtimeMaxPrompt;
+        return Objects2.areEqual(this.systemPrompt, other.systemPrompt)
+                && this.messages.equals(other.messages)
+                && this.orderedMessages.equals(other.orderedMessages)
+                && Objects2.areEqual(this.runtimeInput, other.runtimeInput)
+                && this.runtimeOriginal.equals(other.runtimeOriginal)
+                && this.runtimeModel.equals(other.runtimeModel)
+                && this.runtimeMaxPrompt == other.runtimeMaxPrompt;
     }
 
     @Override
@@ -50,13 +56,22 @@
         int result = this.systemPrompt.hashCode();
         // A list's hash depends on its current elements, so adding to a list after this object has
         // been used as a HashSet element or HashMap key changes its hash.
-        result = ((result * 31) + this.messages.hashCode()) * 31;
-        result = (((((((result + this.orderedMessages.hashCode()) * 31) + this.runtimeInput.hashCode()) * 31) + this.runtimeOriginal.hashCode()) * 31) + this.runtimeModel.hashCode()) * 31;
-        return result + Integer.hashCode(this.runtimeMaxPrompt);
+        result = result * 31 + this.messages.hashCode();
+        result = result * 31 + this.orderedMessages.hashCode();
+        result = result * 31 + this.runtimeInput.hashCode();
+        result = result * 31 + this.runtimeOriginal.hashCode();
+        result = result * 31 + this.runtimeModel.hashCode();
+        return result * 31 + Integer.hashCode(this.runtimeMaxPrompt);
     }
 
     @Override
     public final String toString() {
-        return "ChatRequestContext(systemPrompt=" + this.systemPrompt + ", messages=" + this.messages + ", orderedMessages=" + this.orderedMessages + ", runtimeInput=" + this.runtimeInput + ", runtimeOriginal=" + this.runtimeOriginal + ", runtimeModel=" + this.runtimeModel + ", runtimeMaxPrompt=" + this.runtimeMaxPrompt + ")";
+        return "ChatRequestContext(systemPrompt=" + this.systemPrompt
+                + ", messages=" + this.messages
+                + ", orderedMessages=" + this.orderedMessages
+                + ", runtimeInput=" + this.runtimeInput
+                + ", runtimeOriginal=" + this.runtimeOriginal
+                + ", runtimeModel=" + this.runtimeModel
+                + ", runtimeMaxPrompt=" + this.runtimeMaxPrompt + ")";
     }
 }
